HEIC/HEIF images are only recognised when the URL string itself ends in ".heic" or ".heif". Network images often carry a query string or fragment, such as signed or resized CDN links, so those items are missed. The preview then resets the preferred bitmap config to null instead of choosing the HEIC-friendly one. The preview should detect HEIC/HEIF by the URL's path, while still recognising local file paths exactly as it does today.

While building the pager, setupViewPager walks every preview item and decides whether any of them is HEIC. It lowercases the whole URL and checks endsWith(".heic") or endsWith(".heif"), and the comment there says that a URL ending in a query string does not match. The result matters: hasHeic picks the preferred config set through WwdzScaleImageView.setPreferredBitmapConfig. That is HARDWARE from API 26 and ARGB_8888 below, or null when no HEIC item is found. For a URL like "https://cdn/x/a.HEIC?x-oss-process=resize", the lowercased string ends in "resize". The item is skipped, and if it is the only HEIC image the config is reset to null. That is the case the flag exists to handle.

I want the check to look at the path part of network URLs. I'll move it into a small static helper that takes the item URL, handles null itself, and returns whether the path ends in one of the two suffixes. The loop then just asks the helper, so the inline null check and lowercase go away. A helper keeps the loop readable and gives the parsing one place to live. I'm choosing not to use android.net.Uri parsing. It would bring in a new dependency on platform parsing for a plain string check, and it handles odd local paths less predictably than a cut at the first '?' or '#'.

Local paths need care. On disk, '#' and even '?' can be part of a file name, so something like "/storage/DCIM/pic#1.heic" must not be cut down to "/storage/DCIM/pic". I'll only strip the query and fragment when the lowercased URL starts with "http://" or "https://". Every other string is compared whole, exactly as now. For network URLs I cut at whichever comes first, '?' or '#', so "https://h/a.heif#v" and "https://h/a.heif?x#y" both reduce to a path ending in ".heif". The lowercasing still uses the default toLowerCase(), matching the existing code.

There is one deliberate behaviour difference. A network URL whose query value happens to end in ".heic", such as "https://h/img?name=a.heic", matches today but will not match afterwards, because its path is "https://h/img". I think that is correct. The query is not the resource, and the old match was an accident of the suffix check. Nothing else in the file depends on hasHeic beyond the bitmap config choice, and nothing changes for the adapter, watermark copying or the indicator. The comment in the loop that describes the query-string limitation becomes false and has to be rewritten.

A test of the helper should cover several inputs. "https://cdn/a.HEIC?w=200" should give true, where today it gives false. "https://cdn/a.heif#frag" should give true. "https://cdn/a.jpg?f=.heic" should give false. "/sdcard/pic#1.HEIC" should still give true. null should give false. A plain "a.png" should give false, which means that with no HEIC item the preferred config is still set to null.

@@ -103,6 +103,32 @@
     }
 
     /**
+     * True when the URL names a HEIC/HEIF file, ignoring case. For http and https URLs only the
+     * path counts, so "a.heic?w=200" and "a.HEIF#x" match. Other strings are compared whole.
+     */
+    private static boolean isHeicUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String path = url.toLowerCase();
+        // Only network URLs carry a query or fragment; a local path keeps every character, since
+        // '#' or '?' can be part of a file name there.
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            int cut = path.length();
+            int queryIndex = path.indexOf('?');
+            if (queryIndex >= 0) {
+                cut = queryIndex;
+            }
+            int fragmentIndex = path.indexOf('#');
+            if (fragmentIndex >= 0 && fragmentIndex < cut) {
+                cut = fragmentIndex;
+            }
+            path = path.substring(0, cut);
+        }
+        return path.endsWith(".heic") || path.endsWith(".heif");
+    }
+
+    /**
      * Built by the same TransitionHelper call that WwdzPreviewManager uses for the opener's exit
      * transition.
      */
@@ -201,13 +227,10 @@
                 if (TextUtils.isEmpty(previewModel.getConfigWaterMark()) && !TextUtils.isEmpty(config.getConfigWaterMark())) {
                     previewModel.setConfigWaterMark(config.getConfigWaterMark());
                 }
-                if (previewModel.getUrl() != null) {
-                    // Only the lowercased URL suffix counts. "A.HEIC" matches, but a URL that ends
-                    // in a query string does not.
-                    String ext = previewModel.getUrl().toLowerCase();
-                    if (ext.endsWith(".heic") || ext.endsWith(".heif")) {
-                        hasHeic = true;
-                    }
+                // The suffix of the URL's path counts, so a query string or fragment on a network
+                // URL no longer hides a HEIC item.
+                if (isHeicUrl(previewModel.getUrl())) {
+                    hasHeic = true;
                 }
             }
         }
